A cue point's content is normally text, such as a stage direction, but CuePoint only accepts and returns raw bytes. Callers must convert every UByte themselves. Let them create a cue point from a string and read it back as one, always naming the character encoding.

CuePoint holds its content as a DeepCopyableMutableList of UByte, and both ways of handling that content work in bytes: the data property returns the list, and from takes a List<UByte>. A cue point is a text event, so most callers probably have a string in hand or want one. Today, to store "Go!" in ASCII, a caller has to encode the string, map each signed Byte to UByte and pass the list 47 6F 21 (hex) to from. Reading it back needs the opposite mapping before the bytes can be decoded. Both conversions are easy to write slightly differently at each call site, so they belong here.

The encoding is the one thing this class cannot decide alone. The stored bytes carry no charset marker, and MIDI files exist with ASCII, Shift_JIS and UTF-8 text. I therefore make the charset a required argument in both directions, because a silent default would produce garbled text for some files. That also rules out a plain text property beside data, since a getter has no place for the argument. The list of bytes stays the only state, so a cue point that holds bytes in an unknown encoding loses nothing, and the text is derived from data on each call.

The new factory is an overload of from with a String and a Charset. MetaEvent already calls CuePoint.from(data) with a byte list, and that call still resolves to the existing one-argument function. The overload delegates to that function after converting the bytes, so there is still one path that builds the list. With it, from("Go!", Charsets.US_ASCII) gives data of 47 6F 21, and text(Charsets.US_ASCII) returns "Go!". For "あ" in Shift_JIS, data becomes 82 A0, two bytes for one character, and decoding with the same charset returns "あ".

Bytes above 7F deserve a test, because 82 is negative as a signed Byte and has to survive the conversion both ways. The standard library's encoding and decoding replace what a charset cannot represent instead of throwing: "あ" encoded as US_ASCII becomes a single 3F, the question mark. I accept that behaviour and state it in the comments, since a caller who needs the exact content still has data. Tests should cover an ASCII round trip, a multi-byte round trip, that replacement, and text after data has been reassigned.

@@ -16,6 +16,7 @@
 import com.dalratix.kotlinutilitylib.deepcopyable.DeepCopyable
 import com.dalratix.kotlinutilitylib.deepcopyable.DeepCopyableMutableList
 import com.dalratix.kotlinutilitylib.deepcopyable.toDeepCopyableMutableList
+import java.nio.charset.Charset
 
 /** キューポイント */
 data class CuePoint private constructor(private var _data: DeepCopyableMutableList<UByte>)
@@ -25,10 +26,27 @@
         get() = this._data
         set(newValue) { this._data = newValue.deepCopy() }
 
+    /**
+     * データを文字列として取得
+     *
+     * The event does not record its encoding, so the caller has to name it. Bytes that are
+     * malformed in [charset] are decoded to its replacement character.
+     */
+    fun text(charset: Charset): String =
+        this.data.map { it.toByte() }.toByteArray().toString(charset)
+
     companion object: MetaEventParsingCompanion {
         /** 生成 (リストからのディープコピー) */
         fun from(data: List<UByte>
         ): CuePoint = CuePoint(data.toDeepCopyableMutableList())
+
+        /**
+         * 文字列から生成
+         *
+         * Characters that [charset] cannot represent are encoded as its replacement bytes.
+         */
+        fun from(text: String, charset: Charset
+        ): CuePoint = CuePoint.from(text.toByteArray(charset).map { it.toUByte() })
 
         /** Byte 列から生成 */
         override fun <SSType: SequencerSpecific> parse(smfBytes: List<UByte>
